Entries created without a compareTag all count as the same entry. Two different photos, or a local video and a remote address, are equal as soon as neither was given a tag, so a set keeps only the first and a list lookup can return the wrong one. Untagged entries should be equal only when they describe the same source: same key, file, path, video flag and remote address. An entry given a tag, including an explicit 0, should never equal one without. Tagged entries must go on comparing by tag alone, and changing an entry must not lose it in a hash set.

Equality here comes down to a single line, a comparison of the two compareTag values. The field is filled only by the constructor that takes a key, a File and an int; with every other constructor it keeps the default of 0. So 0 carries two meanings: a tag that a caller chose, and no tag at all. The comparison cannot tell these apart, and it treats the absence of a tag as if it were a shared identity.

A concrete pair shows it. Take new SrcEntry("front", "a.jpg") and new SrcEntry("back", "b.jpg"), both built from a key and a remote address. Both have compareTag 0, so equals evaluates 0 == 0 and returns true, and hashCode returns 0 for each. Adding both to a HashSet leaves one entry, and indexOf on a list holding both, asked for the second, answers 0. The class is a carrier for media that gets uploaded, so a silently dropped entry would most likely mean a missing picture.

The first thing I need is a way to know whether a tag was given. Treating 0 as "no tag" would be the smallest step, but the tagged constructor accepts any int, and a caller that numbers its entries from zero would then have its first one compared by different rules from the rest. A private boolean, tagGiven, set in that constructor, keeps an explicit 0 a real tag.

The flag alone is not quite enough, because compareTag is protected and not final. A subclass can assign it directly, and today that assignment is sufficient to make tag comparison work. So hasCompareTag answers true when the flag is set or when the value is non-zero. The only tag it cannot recognise is a 0 assigned directly by a subclass, which is indistinguishable from the default, and such an entry then falls back to being compared by content.

For two untagged entries I have a choice between object identity and content. Identity would be simpler, but it would make two separately built entries for the same source unequal, whereas they are equal now. There is also an EmptySrcEntry subclass with a static get method; if that builds a fresh object each time, code may well depend on two such placeholders being equal. Comparing content keeps equal whatever carries the same data, including entries whose fields are all null, and separates only those that really differ.

Content means all five remaining fields: key, value, path, isVideo and remotePath. The key belongs in it because the same file sent under two keys is two submissions. Most constructors leave some of the references null, so I use Objects.equals for those, which copes with null on either side; File compares by its abstract pathname, so two File objects for the same path match. I do not try to reconcile an entry that has only a File with one that has the same File and also a path string. The upload code reads the two separately, so they are not interchangeable.

With the new rules, the pair above takes the untagged route: hasCompareTag is false for both, the keys "front" and "back" differ, and equals returns false, so the set keeps both. A second new SrcEntry("front", "a.jpg") is still equal to the first. Two entries built with tag 7 and different files give 7 == 7 and remain equal, as now, while tag 7 against tag 8 remains unequal.

The mixed case needs a definite answer as well. An entry built with an explicit tag of 0 currently equals every untagged entry. I make a tagged and an untagged entry unequal whatever they contain. That is the sensible reading, and it is also needed for a consistent relation: if a tagged entry could match an untagged one by content, it could equal two things that do not equal each other. Splitting entries into two groups, each with its own rule, keeps equality symmetric and transitive.

The hash is where I deliberately stop short. Hashing the five content fields would spread untagged entries better, but the key, file, path and remote address can all be reassigned. An entry put into a HashSet and then given its remote address would sit in the wrong bucket and contains would no longer find it. Returning compareTag avoids that, and it stays valid: equal tagged entries share their tag, and equal untagged ones all hash to 0. The price is collisions among untagged entries, which I accept, since lists of media to upload are probably short. I record the reason beside the return so nobody later "improves" it.

The descriptions need to follow. The class comment says equality uses only compareTag, and the field comment says all untagged entries equal each other; both become false, so I rewrite them to state the two rules and why 0 is ambiguous. Callers may notice that sets hold more untagged entries than before, and that contains, indexOf or remove on a list no longer match an unrelated one. That is the point of the work, but anything that uses an arbitrary untagged entry as a probe still has to be checked.

Tests should pin down the two-address pair being unequal and surviving together in a HashSet, two identically built untagged entries being equal with equal hashes, and matching tags with different files staying equal. They should also cover an explicit 0 against an untagged entry with the same key and file, in both directions, and two explicit zeros being equal. Finally, one should add an untagged entry to a HashSet, change its remote address, and check that the set still contains it.

@@ -1,12 +1,14 @@
 /*
  * Describes one media source by a key plus a local File, a path string or a remote address, with a
  * video flag and a compare tag. Each constructor fills a different subset of fields and leaves the
- * rest null, false or 0. Equality and hashing use only compareTag, so in a set or map two entries
- * with the same tag count as one, whatever their files.
+ * rest null, false or 0. Entries that were given a compareTag are equal when their tags match,
+ * whatever their files. Entries without a tag are equal only when key, file, path, video flag and
+ * remote address all match. A tagged entry never equals an untagged one.
  */
 package com.solsaria.skystore.business.bean.base;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SrcEntry {
 
@@ -28,10 +30,15 @@
         this.remotePath = remotePath;
     }
     /**
-     * Only the (String, File, int) constructor sets it; every other constructor leaves it 0, so
-     * all such entries equal each other.
+     * Only the (String, File, int) constructor sets it; every other constructor leaves it 0.
+     * Since 0 is also a tag that a caller may pass, ask hasCompareTag() whether there is one.
      */
     protected int compareTag;
+    /**
+     * True when the constructor was handed a compareTag. It tells an explicit 0 from a tag that
+     * was never given.
+     */
+    private boolean tagGiven;
 
     public SrcEntry(String key, String remotePath) {
         this.key = key;
@@ -47,6 +54,8 @@
         this.key = key;
         this.value = value;
         this.compareTag = compareTag;
+        // Any value counts as a tag here, 0 included.
+        this.tagGiven = true;
     }
 
     public SrcEntry(String key, File value, boolean isVideo) {
@@ -92,11 +101,38 @@
         // instanceof also admits subclasses such as EmptySrcEntry, and it rejects null.
         if (!(obj instanceof SrcEntry)) return false;
         SrcEntry other = (SrcEntry) obj;
-        return this.compareTag == other.compareTag;
+        boolean tagged = hasCompareTag();
+        // A tag says nothing about an entry that has none, so the two kinds never match.
+        if (tagged != other.hasCompareTag()) return false;
+        if (tagged) return this.compareTag == other.compareTag;
+        return hasSameSource(other);
+    }
+
+    /**
+     * Whether this entry is compared by its tag. A subclass may assign the protected field
+     * directly, so a non-zero value counts as a tag as well.
+     */
+    private boolean hasCompareTag() {
+        return tagGiven || compareTag != 0;
+    }
+
+    /**
+     * Compares everything that describes the source. Most constructors leave some of these
+     * fields null, and null matches only null.
+     */
+    private boolean hasSameSource(SrcEntry other) {
+        return this.isVideo == other.isVideo
+                && Objects.equals(this.key, other.key)
+                && Objects.equals(this.value, other.value)
+                && Objects.equals(this.path, other.path)
+                && Objects.equals(this.remotePath, other.remotePath);
     }
 
     @Override
     public int hashCode() {
+        // Untagged entries all hash to 0 on purpose. Their key, file, path and remote address
+        // have setters, and a hash built from those would change while the entry sits in a
+        // HashSet, which could then no longer find it.
         return compareTag;
     }
 }
